A process record often starts out partial, for instance with only an id, and is completed later from a fuller one. Today an absent creation time, status or remind count reads as 0, exactly like a 0 that was really given, so nothing can tell which values still need filling. Let callers ask whether each of these three numbers was supplied, and let a record take its missing values from another while keeping everything it already has, real zeros included. Records with different known ids must not be mixed. Existing reads must still return 0 for absent numbers.

The record keeps its three numbers, ctime, processStatus and remindCount, as primitives. A primitive field has no way to say that nobody has set it, and the comment on ctime admits as much: 0 stands for both a missing value and an explicit zero. The strings do not have this problem, because a missing key leaves them null and null is easy to test.

This matters because partial records are a normal thing in this program. The message screen sets an id on a model, and the tracing screen checks for an empty module code and asks for the leave detail by id. The list adapter formats getCtime straight into a date, so an absent time there comes out as the start of the epoch. Anyone who wants to complete a partial record has to guess whether a 0 is a fact or a gap.

The guess goes wrong in a plain case. Take a record read from an id of "77" and a remindCount of 0, with no ctime. At present getCtime returns 0 and getRemindCount returns 0, and the two look the same although one was sent and the other was not. A rule that treats 0 as missing would overwrite the real remind count, and a rule that treats 0 as given would never pick up the creation time.

I want the numbers to follow the convention the strings already have, so I hold them as Long and Integer and let null mean missing. The getters keep their primitive return types and turn null into 0. The adapter's switch on getProcessStatus and its int taken from getRemindCount therefore compile as before and get the same values. The setters probably just assign their primitive argument, in which case boxing covers them and they need no change; keeping their parameters primitive also means a caller that passes an int for the time still compiles.

The alternative is a boolean beside each number, set in its setter. That gives two fields per value which have to agree, and every setter has to remember the second one. Returning boxed values from the getters is worse, because every caller that unboxes would then risk a null pointer where it gets 0 today.

For asking, I add hasCtime, hasProcessStatus and hasRemindCount. The prefix is deliberate. Jackson picks up get and is methods as properties, so an is method returning boolean would put a new key into any JSON written from this class. A has method is not treated as a property by default, so the written form keeps the keys it has.

For completing, I add fillMissing, which takes another ProcessModel and copies each value only where this record has null. It belongs in the bean because only the bean can see the raw null behind a number that reads as 0. A small private helper, known, picks the own value if there is one and the other value if not, which keeps the ten assignments on one line each and makes it easy to see that no field is forgotten.

With the same record for "77", hasCtime now answers false and hasRemindCount answers true. Filling it from a record with the same id, a ctime of 1500000000000, a remindCount of 3 and the name "Leave" gives a ctime of 1500000000000 and the name "Leave", while remindCount stays 0 because it was given. If the fuller record lacks a value as well, the field stays null and the getter goes on reading 0.

Two records with different ids describe different processes, and blending them would yield a creator from one and a status from the other. So fillMissing compares the ids first, and when both are known and differ it returns false before touching anything. If either id is null I let the fill go ahead, since a record without an id may well be the one that needs completing. I prefer a boolean result to an exception here, because the ids probably come from the server and a mismatch should not bring a screen down.

An empty string counts as given, just as an explicit zero does. The tracing screen treats an empty module code like an absent one, so a record that carries "" there would still look incomplete to it after a fill. I accept that: a record that only ever had its id set holds null in that field and is filled properly, and having the bean decide that some given values do not count would bring back the ambiguity I am removing. An explicit JSON null for a number is a similar corner. With primitive setter parameters Jackson by default passes 0, so such a key counts as supplied, and the has methods will say so.

Changing the field types also changes the Java-serialized shape of the class if BaseBean is Serializable, which it probably is. Passing a model between screens is unaffected, since both ends run the same class. Whether anything keeps serialized instances on disk across app versions still has to be checked. The comments need care too: the header says missing keys leave zero numbers, and the field comments speak of a primitive long, an int and a default of 0, so I reword them to describe what is now held and what is read.

A test should pin down that a fresh record reads 0 for all three numbers while each has method answers false, and that setting 0 turns the answer to true with the reading still 0. It should fill a partial record and check that given values survive, that a given zero survives, and that gaps are taken over. It should try differing ids and confirm both the false result and that no field moved, and try a fill where one id is null. Finally, writing a record to JSON should show no key derived from the has methods.

@@ -1,7 +1,8 @@
 /*
  * Models one flat process record read from JSON through Jackson, with a creator, a creation time,
  * codes, a status and a remind count, but no nested form or approvers. Unknown JSON keys are
- * ignored, and missing keys leave null strings or zero numbers.
+ * ignored. Missing keys leave null strings and numbers that read as zero; the has methods tell
+ * such a zero from a given one, and fillMissing completes a partial record from a fuller one.
  */
 package com.gx.tjyc.ui.process.bean;
 
@@ -13,9 +14,9 @@
     private String creatorId;
     private String creatorName;
     /**
-     * A primitive long, so 0 stands for both a missing value and an explicit zero.
+     * Null while missing. The getter then reads 0, and hasCtime tells that from an explicit zero.
      */
-    private long ctime;
+    private Long ctime;
     /**
      * A String id, matching the type used by ProcessDetailSign rather than the int used by
      * ProcessDetailTravel.
@@ -26,13 +27,41 @@
     private String name;
     private String processCode;
     /**
-     * An int that is 0 when absent. Its values are not interpreted in this class.
+     * Null while missing, which the getter reads as 0. Its values are not interpreted in this
+     * class.
      */
-    private int processStatus;
+    private Integer processStatus;
     /**
-     * A plain count with default 0. No setter limits it, so negative values are kept as given.
+     * A plain count, null while missing, which the getter reads as 0. No setter limits it, so
+     * negative values are kept as given.
      */
-    private int remindCount;
+    private Integer remindCount;
+
+    /**
+     * Fills every field that is still missing here from the source and keeps every field already
+     * given, zeros included. Returns false and changes nothing when both ids are known and
+     * differ, since the two records then describe different processes.
+     */
+    public boolean fillMissing(ProcessModel source) {
+        if (id != null && source.id != null && !id.equals(source.id)) {
+            return false;
+        }
+        creatorId = known(creatorId, source.creatorId);
+        creatorName = known(creatorName, source.creatorName);
+        ctime = known(ctime, source.ctime);
+        id = known(id, source.id);
+        leaveType = known(leaveType, source.leaveType);
+        moduleCode = known(moduleCode, source.moduleCode);
+        name = known(name, source.name);
+        processCode = known(processCode, source.processCode);
+        processStatus = known(processStatus, source.processStatus);
+        remindCount = known(remindCount, source.remindCount);
+        return true;
+    }
+
+    private static <T> T known(T own, T other) {
+        return own != null ? own : other;
+    }
 
     public String getCreatorId() {
         return creatorId;
@@ -43,7 +72,7 @@
     }
 
     public long getCtime() {
-        return ctime;
+        return ctime == null ? 0L : ctime;
     }
 
     public String getId() {
@@ -67,11 +96,27 @@
     }
 
     public int getProcessStatus() {
-        return processStatus;
+        return processStatus == null ? 0 : processStatus;
     }
 
     public int getRemindCount() {
-        return remindCount;
+        return remindCount == null ? 0 : remindCount;
+    }
+
+    /**
+     * The has methods are true once a value was given, even if it is zero. They are not named
+     * with get or is, so that Jackson does not write them out as properties.
+     */
+    public boolean hasCtime() {
+        return ctime != null;
+    }
+
+    public boolean hasProcessStatus() {
+        return processStatus != null;
+    }
+
+    public boolean hasRemindCount() {
+        return remindCount != null;
     }
 
     public void setCreatorId(String creatorId) {
